Three incident records (the incident info in a list, the incident detail texts and the full incident details) are decoded inline, inside an array loop and inside the message switch, each as one long conditional constructor call. The smaller nested records already have readers of their own. As it stands, the wire layouts are hard to compare or check, and the message handling is buried under field reads. Each record's layout should stand on its own, with the string limit stated once. Peers must receive exactly the same values, nulls and failures as today, and the wire format must not change.

The decoding of incoming messages mixes two jobs. One is deciding which message arrived and passing its values to the peer. The other is knowing, field by field, how a record lies on the wire. For coordinates and tokenized detail info these are already apart, because the inline code calls readWgs84Coordinate and readTokenizedDetailInfo by name. The three records that contain them, or sit beside them, have no such reader and are spelled out wherever they are needed.

The worst spot is the case for TrafficIncidentDetails. Between reading rfId and calling the peer stands a single expression with a presence flag, a constructor and seventeen arguments, three of which are conditionals themselves. The case for TrafficIncidentDetail has the same shape with six strings. In the incident info array the loop body is one such expression with twelve arguments, so the loop itself almost disappears behind it.

This matters because the arguments are positional and several neighbours have the same type. The incident info record and the incident details record begin alike: a uint8, two coordinates, two uint32 values, a uint16 and a uint8. Then they part. The info record has a string before its next uint8, while the details record goes straight to that uint8 and keeps its strings for the end. Someone comparing the two today has to hold a loop body against a switch case.

I want one reader per record: readIncidentInfo, readIncidentDetailInfo and readIncidentDetails. They follow the convention readTokenizedDetailInfo already sets in the code that calls it: the caller consumes the bool presence flag and picks null when it is false, and the reader only decodes a record that is present. Keeping the flag at the call site also leaves it obvious, right there, that a slot or a parameter can be null.

I consider moving the flag into the readers, so that they return null themselves. That would shorten the call sites a little, but it would give the file two conventions, since the tokenized detail info is guarded by its caller. A generic helper taking a decoding callback is another way, and it is too heavy for three plain calls. Neither makes the layouts any easier to read.

I also consider one shared reader for the common opening fields of the info and details records. It would need some intermediate holder for seven values, only to spread them out again into two constructors. The two layouts are also separate messages that may well evolve separately. Having each written out in full, in its own method, serves the comparison better than merging them, so I accept that the opening reads appear twice.

The string bound is a smaller part of the same problem. The literal 4096 stands at thirteen string reads, one in the info record and six in each of the other two. Nothing says that these are meant to be the same limit. A private constant, MAX_STRING_SIZE, states it once with the same value, and every string read in the three readers uses it. I leave the number alone, as it is part of what the other side may send.

The one thing that could break silently is evaluation order. Java evaluates constructor arguments left to right, and the present code relies on that to make argument order equal wire order. The new readers keep the arguments in the same sequence inside the same kind of constructor call, and the conditional still reads its flag before the chosen branch runs. Every read therefore happens at the same position in the buffer. The comment explaining this moves along with the info record, where it is still needed.

Take a list with two elements whose flags are false and then true, the second holding type 3, two coordinates, the numbers 120, 900, 1 and 2, the string "A1", a 0 and three false flags. Under the present loop, slot 0 is null and slot 1 is an incident info with those values and null for its last three fields. Under the new loop the first flag again yields null, and the second calls readIncidentInfo, which performs the same twelve steps and gives the same object.

For TrafficIncidentDetail, say the request id is 7 and the flag after it is false. Today the conditional yields null and the peer is called with 7 and null; afterwards the same flag is read in the same place and the peer gets the same pair. With a true flag and the strings "a" to "f", the present code passes them to the constructor in that order, and readIncidentDetailInfo does so too.

Failures keep their path as well. If the buffer ends in the middle of a record, the read that hits the end throws before the constructor runs, and the case never gets as far as calling the peer. That holds now and holds with the readers, because the value is still decoded completely before the peer call. The readers declare the marshal failure and out-of-data exceptions, the same pair that the neighbouring readers for nested data appear to use, so nothing is caught or translated on the way.

No signature that others can reach changes. The readers and the constant are private and static, and the readers work only on the buffer they are given. The class is registered with the framework for interface 117 by its class object, and that registration is unaffected. The constructors of the records are called with the same argument types as before, including the nullable trailing fields, so those classes need no adjustment either.

A test should pin the layouts rather than the structure. For each of the three messages I would feed a hand-built buffer with distinct values in every field, so that swapped neighbours show up, particularly the two adjacent uint8 values in the details record and its six closing strings. One variant should have all optional flags true and one all false. The returned consumed byte count should equal the length of the message in each.

Two more cases are worth having: a false presence flag for each record, checking that the peer receives null or a null slot, and a buffer cut off inside a record, checking that the exception surfaces and the peer is not called. I leave the decoding of causes inside the tokenized detail info as it is. It already sits in a reader of its own, and breaking it up further is a separate question from getting these three layouts out of the loop and the switch.

@@ -40,6 +40,11 @@
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
     /**
+     * Bound passed to every string read of the incident records.
+     */
+    private static final int MAX_STRING_SIZE = 4096;
+
+    /**
      * Writes latitude then longitude as int32, the same order readWgs84Coordinate reads them back;
      * a null coordinate is rejected before anything is written.
      */
@@ -95,22 +100,7 @@
         }
         iTrafficInfo$TiTrafficInfoIncidentInfo[] array = new iTrafficInfo$TiTrafficInfoIncidentInfo[size];
         for (int i = 0; i < size; i++) {
-            // Java evaluates constructor arguments left to right, so the argument order here is
-            // the wire order; each optional trailing field carries its own bool flag and becomes
-            // null when that flag is false.
-            array[i] = b.readBool() ? (new iTrafficInfo$TiTrafficInfoIncidentInfo(
-             b.readUint8(), 
-             readWgs84Coordinate(b), 
-             readWgs84Coordinate(b), 
-             b.readUint32(), 
-             b.readUint32(), 
-             b.readUint16(), 
-             b.readUint8(), 
-             b.readUtf8String(4096), 
-             b.readUint8(), 
-             b.readBool() ? b.readUint32() : null, 
-             b.readBool() ? b.readUint8() : null, 
-             b.readBool() ? readTokenizedDetailInfo(b) : null)) : null;
+            array[i] = b.readBool() ? readIncidentInfo(b) : null;
         }
         return array;
     }
@@ -119,6 +109,27 @@
         return new iTrafficInfo.TiTrafficInfoWGS84Coordinate(
          b.readInt32(), 
          b.readInt32());
+    }
+
+    /**
+     * Decodes one incident info whose presence flag the caller has already read. Java evaluates
+     * constructor arguments left to right, so the argument order here is the wire order; each
+     * optional trailing field carries its own bool flag and becomes null when that flag is false.
+     */
+    private static iTrafficInfo$TiTrafficInfoIncidentInfo readIncidentInfo(ReflectionBufferIn b) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        return new iTrafficInfo$TiTrafficInfoIncidentInfo(
+         b.readUint8(), 
+         readWgs84Coordinate(b), 
+         readWgs84Coordinate(b), 
+         b.readUint32(), 
+         b.readUint32(), 
+         b.readUint16(), 
+         b.readUint8(), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUint8(), 
+         b.readBool() ? b.readUint32() : null, 
+         b.readBool() ? b.readUint8() : null, 
+         b.readBool() ? readTokenizedDetailInfo(b) : null);
     }
 
     /**
@@ -171,6 +182,44 @@
     }
 
     /**
+     * Decodes the six strings of an incident detail whose presence flag is already read.
+     */
+    private static iTrafficInfo$TiTrafficInfoIncidentDetailInfo readIncidentDetailInfo(ReflectionBufferIn b) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        return new iTrafficInfo$TiTrafficInfoIncidentDetailInfo(
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE));
+    }
+
+    /**
+     * Unlike an incident info, this record has no string between its two uint8 fields before the
+     * optional ones and instead ends with six strings after the optional fields.
+     */
+    private static iTrafficInfo$TiTrafficInfoIncidentDetails readIncidentDetails(ReflectionBufferIn b) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        return new iTrafficInfo$TiTrafficInfoIncidentDetails(
+         b.readUint8(), 
+         readWgs84Coordinate(b), 
+         readWgs84Coordinate(b), 
+         b.readUint32(), 
+         b.readUint32(), 
+         b.readUint16(), 
+         b.readUint8(), 
+         b.readUint8(), 
+         b.readBool() ? b.readUint32() : null, 
+         b.readBool() ? b.readUint8() : null, 
+         b.readBool() ? readTokenizedDetailInfo(b) : null, 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE), 
+         b.readUtf8String(MAX_STRING_SIZE));
+    }
+
+    /**
      * Writes opcode 7 and the incident id as int32; the opcode alone distinguishes this request
      * from GetTrafficIncidentDetails.
      */
@@ -322,15 +371,8 @@
             case 8:    // TrafficIncidentDetail
                 // Unmarshal parameter values
                 rfId = buffer.readUint16();
-                // A false presence flag passes a null incident to the peer; otherwise six strings
-                // follow, each read with the bound 4096.
-                iTrafficInfo$TiTrafficInfoIncidentDetailInfo incident = buffer.readBool() ? (new iTrafficInfo$TiTrafficInfoIncidentDetailInfo(
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096))) : null;
+                // A false presence flag passes a null incident to the peer.
+                iTrafficInfo$TiTrafficInfoIncidentDetailInfo incident = buffer.readBool() ? readIncidentDetailInfo(buffer) : null;
 
                 // Call the peer.
                 peer.TrafficIncidentDetail(rfId, incident);
@@ -339,27 +381,7 @@
             case 10:    // TrafficIncidentDetails
                 // Unmarshal parameter values
                 rfId = buffer.readUint16();
-                // Unlike an incident info element, this record has no string between its two
-                // trailing uint8 fields and instead ends with six strings after the optional
-                // fields.
-                iTrafficInfo$TiTrafficInfoIncidentDetails details = buffer.readBool() ? (new iTrafficInfo$TiTrafficInfoIncidentDetails(
-                 buffer.readUint8(), 
-                 readWgs84Coordinate(buffer), 
-                 readWgs84Coordinate(buffer), 
-                 buffer.readUint32(), 
-                 buffer.readUint32(), 
-                 buffer.readUint16(), 
-                 buffer.readUint8(), 
-                 buffer.readUint8(), 
-                 buffer.readBool() ? buffer.readUint32() : null, 
-                 buffer.readBool() ? buffer.readUint8() : null, 
-                 buffer.readBool() ? readTokenizedDetailInfo(buffer) : null, 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096), 
-                 buffer.readUtf8String(4096))) : null;
+                iTrafficInfo$TiTrafficInfoIncidentDetails details = buffer.readBool() ? readIncidentDetails(buffer) : null;
 
                 // Call the peer.
                 peer.TrafficIncidentDetails(rfId, details);
